When a user has answered the same task more than once, the plain answers page shows rows that differ only in status, or not at all, so it is hard to tell which attempt a row opens. Rows whose task name occurs more than once should carry an attempt number after the name, such as "#2", with the oldest answer as 1. All other rows keep their present text.

The screen turns each answer into a label made of the task name, the status and, when hasStatusChanged is 1, a marker in parentheses. Nothing in that label identifies the individual answer. Two answers to one task with the same status and the same changed state therefore produce exactly the same text, although each row opens a different answer. Because the rows are plain text, the label is the only thing that can tell them apart.

The number has to come from the whole list, because a single answer does not know how many others share its task name. I count the answers per name first, then walk the list and hand out numbers from that count downwards. The class comment says the rows are newest first, so counting down makes the oldest answer number 1. A later attempt then takes the next higher number, and the existing attempts keep theirs. Counting up from the top would renumber every older row of a task whenever the user answers it again. I also considered printing answer.id, which open already passes to the router, but an id says nothing to the user about which attempt came first.

Take three answers, newest first: "Shelf check", "Price check" and "Shelf check", all with a status that prints as "accepted" and none of them changed. Today the first and third rows both read "Shelf check: accepted". With the numbers, the rows read "Shelf check #2: accepted", "Price check: accepted" and "Shelf check #1: accepted". If the newest answer is changed, its marker still follows the status, so the number and the marker do not get in each other's way.

A name that occurs once gets no number, so a history without repeated tasks looks exactly as it does now. Grouping uses the name and not a task identifier, which means that two different tasks with the same name are numbered together. I accept that, because their rows are just as hard to tell apart. When loading fails, the list is empty and there is nothing to number, so the result is still no rows. The order of the rows and the action bound to each row stay the same. The numbering relies on the answers really arriving newest first, which probably comes from the server and is worth checking against a real response.

The two comments that describe the row's content need to mention the number. A test should pin down the three-answer example, including the order of the rows, and should check that a unique name keeps its old label. It should also cover a repeated name with different statuses, since those rows are numbered too, and a changed answer, whose marker must stay at the end of the label.

@@ -1,6 +1,7 @@
 /*
  * Builds the list's rows when the plain screen asks for actions: it loads every page of answers
- * while blocking, formats each answer as task name, status and an optional marker, and binds each
+ * while blocking, formats each answer as task name, status and an optional marker, with a number
+ * after the name when several answers share that name, and binds each
  * row to open. Opening first clears the answer's changed flag on the server and announces the
  * change on the event bus, then asks the router for the details screen. The three dependencies are
  * taken from the application's assembly when the screen object is built.
@@ -22,7 +23,8 @@
 
 /**
  * The answers (history) page of the tasks main screen on phones, in its plain form: a row per
- * answer of the user (its task, status and whether its status changed), newest first, that opens
+ * answer of the user (its task, its number when the task was answered more than once, its status
+ * and whether its status changed), newest first, that opens
  * the answer and clears its changed status.
  */
 class AnswersScreen : PlainScreen<TasksRouter>() {
@@ -43,9 +45,27 @@
             throwable.printStackTrace()
             emptyList()
         }
+        return answers.zip(attemptNumbers(answers)) { answer, number ->
+            val attempt = if (number != null) " #$number" else ""
+            val changed = if (answer.hasStatusChanged == 1) " (${context.getString(R.string.common_new_neuter_gen_status_text)})" else ""
+            "${answer.task.name}$attempt: ${answer.status}$changed" to { open(router, answer) }
+        }
+    }
+
+    /**
+     * For each answer, its number among the answers with the same task name, or null when no other
+     * answer has that name.
+     */
+    private fun attemptNumbers(answers: List<AnswerDto>): List<Int?> {
+        val totals = answers.groupingBy { it.task.name }.eachCount()
+        // The answers are newest first, so the numbers run down and the oldest answer is 1; an
+        // answer keeps its number when a newer one arrives.
+        val remaining = totals.toMutableMap()
         return answers.map { answer ->
-            val changed = if (answer.hasStatusChanged == 1) " (${context.getString(R.string.common_new_neuter_gen_status_text)})" else ""
-            "${answer.task.name}: ${answer.status}$changed" to { open(router, answer) }
+            val name = answer.task.name
+            val number = remaining.getValue(name)
+            remaining[name] = number - 1
+            if (totals.getValue(name) > 1) number else null
         }
     }
 
